The three dots under the guide pages only show which page is current; tapping one does nothing to the pager. If the dots respond to touch, a tap moves the checked dot while the page stays put, so the dots and the page disagree. Users who want to go straight to the last page, where the register and login buttons are, must swipe through every page. Tapping a dot should scroll the guide to that page. The bottom bar should then appear or hide just as it does after a swipe. Swiping must keep updating the dots as today.

Today the pager drives the indicator in one direction only. In `onPageSelected` a switch over `arg0` checks `radioBtn0`, `radioBtn1` or `radioBtn2` on `radioGroup`. It hides `layBottom` for positions 0 and 1 and shows it for 2. Nothing goes the other way: `radioGroup` has no listener, and the `ViewPager` is a local variable inside `initViews`, so nothing outside that method could move it anyway. If the radio buttons accept taps, which is probably the default unless the layout turns it off, a tap checks a different dot while the page and the bottom bar stay as they were.

The wanted behaviour is that a tapped dot becomes a request to show its page. I make the pager a field, `viewPager`, so a listener on the radio group can call `setCurrentItem`. The local declaration in `initViews` becomes a plain assignment to that field, and the adapter and page-change listener are set up on it exactly as before.

To turn a checked id back into a position I need the relation between dots and pages in one place. The switch holds it as three hard-coded cases, and reversing those cases in a second switch would give two copies that could drift apart. I add an `indicatorIds` array next to `imgs`, holding `R.id.radioBtn0`, `R.id.radioBtn1` and `R.id.radioBtn2` in pager order. A small private helper, `indexOfIndicator`, searches it and returns -1 for any id it does not know. That covers the -1 that `RadioGroup` reports when its check is cleared.

With the table in place, `onPageSelected` can use it too. I replace the switch with a bounds check: positions below 0 or at or past `indicatorIds.length` return without changing anything, which matches the old empty `default`. Otherwise it checks `indicatorIds[arg0]` and shows `layBottom` only when `arg0` is the last index. For the three existing positions this does the same as the switch: 0 and 1 give radioBtn0 or radioBtn1 with the bar gone, and 2 gives radioBtn2 with the bar visible. I reword the comment above it so it no longer speaks of "0..2" but of positions that have no dot. The part about the initial page still holds, because I leave the initial state to the layout as before.

The new `RadioGroup.OnCheckedChangeListener` maps `checkedId` through the helper. It does nothing when the result is negative or equals `viewPager.getCurrentItem()`, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move is animated like a swipe. It deliberately does not touch `layBottom` itself. The pager fires `onPageSelected` for the new page, and that one method stays the only place that decides the bar's visibility. A tap and a swipe therefore cannot leave the bar in different states.

The feedback loop needs care, because `radioGroup.check` inside `onPageSelected` fires the checked-change listener again. When the user swipes from page 0 to page 1, `onPageSelected(1)` checks `radioBtn1`. The listener maps that to position 1, and the pager already reports 1 as its current item, probably because it updates its current item before dispatching the selection. So the listener returns without scrolling. Even if that ordering were different, asking the pager for the page it is already settling on is harmless, and the guard keeps it from happening. The other direction ends quickly as well. A tap on radioBtn2 while on page 0 scrolls to 2, and `onPageSelected(2)` calls `check` on radioBtn2. That id is already checked, and `RadioGroup` does not notify its listener for a check of the current id.

Two examples. Under the present lines, on page 0, a tap on the third dot leaves radioBtn2 checked, the pager on page 0 and `layBottom` gone. The indicator now claims a page that is not shown, and the register and login buttons are still out of reach. Under the new lines the same tap gives position 2, which differs from the current 0, so the pager scrolls to page 2. `onPageSelected(2)` then shows `layBottom` and leaves radioBtn2 checked. A tap on the first dot while already on page 0 gives position 0, which equals the current item, so nothing happens, just as nothing visible happens today.

I considered putting the scroll logic on each radio button's click listener. That would need three listeners, or a loop over `findViewById` calls, and it would ignore checks made in code. One checked-change listener on the group fits better with how the switch already talks to the group through `check`. I also considered setting the initial state at start so page 0 no longer depends on the layout. That is a separate concern, and the existing comment says that the layout decides it, so I leave it alone.

Nothing outside this class changes. `LauncherActivity` starts the screen with a plain intent, and that still works. The request codes, the result handling in `onActivityResult`, the version saving in `initData` and the adapter are untouched. `getCount` still returns a fixed 3, and `imgs` and `indicatorIds` both have three entries, so every page has a dot. If a fourth page is ever added, both arrays and the layout have to grow together. The bounds check keeps a page without a dot from crashing `onPageSelected`.

Whether the radio buttons are clickable at all depends on the layout, which probably leaves them at their default. If it disables them the new listener simply never fires from a tap, and swiping behaves as it does now. That is worth checking in the layout, but it does not change the code here.

A test should pin down four things. Checking radioBtn2 programmatically while on page 0 should leave the pager on item 2 with `layBottom` visible. Checking radioBtn0 from page 2 should return to item 0 with the bar gone. Swiping should still check the matching dot without any extra scroll. Clearing the group's check should leave the current page unchanged.

@@ -40,10 +40,18 @@
 			R.drawable.guide3 };
 
 	/**
+	 * Indicator radio button ids indexed by pager position, so a selected page can be mapped to
+	 * its dot and a tapped dot back to its page; it needs one entry per page.
+	 */
+	int[] indicatorIds = new int[] { R.id.radioBtn0, R.id.radioBtn1,
+			R.id.radioBtn2 };
+
+	/**
 	 * Holds the register and login buttons; hidden on pages 0 and 1, shown on page 2.
 	 */
 	private View layBottom;
 	private RadioGroup radioGroup;
+	private ViewPager viewPager;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -55,7 +63,7 @@
 	protected void initViews() {
 		layBottom = findViewById(R.id.layoutBottom);
 
-		ViewPager viewPager = ((ViewPager) findViewById(R.id.viewpager));
+		viewPager = ((ViewPager) findViewById(R.id.viewpager));
 
 		radioGroup = ((RadioGroup) findViewById(R.id.radioGroup));
 
@@ -65,24 +73,15 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// ViewPager does not call onPageSelected for the initial page, so the bar's state
-				// on page 0 comes from the layout until the user swipes; indices outside 0..2
-				// change nothing.
-				switch (arg0) {
-				case 0:
-					radioGroup.check(R.id.radioBtn0);
-					layBottom.setVisibility(View.GONE);
-					break;
-				case 1:
-					radioGroup.check(R.id.radioBtn1);
-					layBottom.setVisibility(View.GONE);
-					break;
-				case 2:
-					radioGroup.check(R.id.radioBtn2);
-					layBottom.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				// on page 0 comes from the layout until the user swipes or taps a dot; indices
+				// without an entry in indicatorIds change nothing.
+				if (arg0 < 0 || arg0 >= indicatorIds.length) {
+					return;
 				}
+				radioGroup.check(indicatorIds[arg0]);
+				// Only the last page shows the register/login bar.
+				layBottom.setVisibility(arg0 == indicatorIds.length - 1 ? View.VISIBLE
+						: View.GONE);
 
 			}
 
@@ -92,6 +91,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped dot scrolls to its page; onPageSelected then updates the bottom bar.
+				// When the check came from onPageSelected itself the pager is already on that
+				// page, so nothing is scrolled again.
+				int position = indexOfIndicator(checkedId);
+				if (position < 0 || position == viewPager.getCurrentItem()) {
+					return;
+				}
+				viewPager.setCurrentItem(position, true);
 			}
 		});
 
@@ -116,6 +130,19 @@
 						LoginActivity.startActivityForResult(context, 2);
 					}
 				});
+	}
+
+	/**
+	 * Returns the pager position of the given indicator id, or -1 for an unknown id such as the
+	 * -1 RadioGroup reports when its check is cleared.
+	 */
+	private int indexOfIndicator(int checkedId) {
+		for (int i = 0; i < indicatorIds.length; i++) {
+			if (indicatorIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
